The asynchronous, synchronous, regular output and polymorphic output passes each fill one argument list and one name buffer again and again, and every file written relies on someone having emptied both after the previous one. A single forgotten reset hands a template the wrong arguments by position, or gives a file a run-together name, and nothing would flag it. In these four passes, each generated file should depend only on its own arguments and its own name, so artifacts can be added or reordered safely. File names, argument order, writing order and generated content must stay exactly as they are.

Each of the four passes opens the same way: a null Generator, a null URI, an ArrayList called params and a StringBuffer called buf. Everything after that is a repeated ritual. Pick a template, add its arguments, build the URI, call writeToFile, then empty the list and, when a name was assembled, the buffer too. The real information per file is a template, some arguments, a base name and an extension. The rest is bookkeeping that has to be right every time.

The bookkeeping matters because the templates read their arguments by position, as the comments beside the export templates say. An ArrayList with stale entries at the front is still a perfectly valid ArrayList, so the compiler has nothing to object to. The template would pick up whatever sits at the index it expects, and the outcome is either a cast failure far from the cause or, worse, a file with the wrong text in it.

The present code does reset correctly wherever it has to, so I am not chasing wrong output. What I am removing is the dependence between neighbours. The traces of that ritual already show: the asynchronous generic WSDL step calls buf.setLength(0) although it names its file from a constant, and the generic to native mediation step does the same. Those calls are harmless, but they suggest the resets are copied along by habit and not by need.

Take the synchronous export as a first example. Before it, the native WSDL step puts name and syncMappings in the list and clears it. The export step then adds name, the request queue, the response queue and syncMappings, so the template sees four entries with the request queue at index 1. If that one clear were lost, the list would hold six entries and index 1 would be the Mappings object from the previous step. With a fresh list per file, the four entries are all there can be.

The second example is a name. For a business object called Order, the asynchronous loop appends its way to Generic_To_OrderBG for the component, empties buf, and appends the same three pieces again for the mediation. Skip the reset and the mediation would be called Generic_To_OrderBGGeneric_To_OrderBG. In the new lines the base is computed once as a String and passed to both writes, so the component and the mediation cannot drift apart.

So I want one private method, writeArtifact, that takes the generator, the arguments as an Object array, the location, the base name and the extension. It copies the arguments into a new ArrayList, derives the URI exactly as the passes do now with appendSegment and appendFileExtension, and calls writeToFile. Each call then states everything about its file in one statement, and nothing survives from it into the next.

The simplest alternative is to keep the structure and declare a new list before each template. That cures the leaking arguments but leaves the buffer, the file variable and five or six lines per artifact in place. Another is to move the resets into a helper that works on shared fields. That would be worse: the repository migration hands over the single CFGMigrator.INSTANCE, so mutable state on the object would outlive one connector. A method with only parameters and locals avoids that question.

I considered a table of artifacts, with template, name and extension as data and one loop over it. It does not fit. The argument lists differ in length and order, some files are written per target inside a per business object loop, and the comments explaining odd orders would have nowhere natural to sit. Plain calls in the present order keep the passes readable from top to bottom.

The argument type deserves some care. writeToFile receives an ArrayList in these passes today, and the templates probably cast what they get to that type or to a list interface. Handing them the result of Arrays.asList directly would change the runtime class, so I wrap it in a real ArrayList. I also use an explicit Object array instead of variable arguments, since the raw collections and casts around here point to an older language level that I have no reason to raise.

String concatenation replaces the buffer, and the two agree on the one awkward input. Appending a null String to a StringBuffer yields the text null, and so does the plus operator, so a mapping without a collaboration or map name gives the same file name as before. Arrays.asList accepts null elements as well, so a connector whose delivery queue is unset still passes a null in the same position. I add no checks, because that would alter what happens for such input.

Some awkward naming stays on purpose. Two synchronous targets with the same business object and collaboration but different ports still share a file name, an import is still named only by collaboration and port, and the polymorphic export can still replace the regular one for the same source object. The existing comments describe all of this. Changing those names probably means changing what the templates write inside the files, which is a separate decision, so the write order has to remain what it is.

The comments need a little attention. The asynchronous pass explains that the same params list is reused and cleared after each write; that stops being true and has to go, with its substance now told at the new method. The remarks on argument positions, shared base names and collisions remain correct and should stay next to the call they describe. The non-externalised string markers move along with their literals, and java.util.Arrays becomes a new import.

Callers should notice nothing. The new method is private, the four passes keep their signatures, and each still declares MigrationException, which the helper simply lets through from writeToFile. A failure halfway still leaves the earlier files written and stops there. One step, the shared output files with fixed names, probably keeps the older list-and-clear style; it builds no names in a loop, so I leave it outside this work and it can follow later.

A test should pin the set of files and their text, not the helper. A connector with one business object reached by two asynchronous targets, one synchronous target, a regular output and a polymorphic output exercises all four passes. Comparing the whole output directory before and after, byte for byte, covers names, argument order and content together. A second case with one source object in both output kinds is worth having, because only that one shows that the polymorphic export is still written last.

@@ -39,6 +39,7 @@
 import com.ibm.wbiserver.migration.ics.exceptions.MigrationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -251,6 +252,30 @@
     }
 
     /**
+     * Write a single generated file.  Every call builds its own argument list, so nothing is
+     * carried over from one generated file to the next.
+     * @param jet The template that generates the content.
+     * @param args The template arguments, in the order the template reads them by position.
+     * @param locationURI The location of the files.
+     * @param base The file name without its extension.
+     * @param extension The file extension.
+     * @throws MigrationException Thrown by subclasses.
+     */
+    private void writeArtifact(
+        Generator jet,
+        Object[] args,
+        URI locationURI,
+        String base,
+        String extension)
+        throws MigrationException {
+
+        // The templates are handed a real ArrayList, not the fixed-size view of the array.
+        ArrayList params = new ArrayList(Arrays.asList(args));
+        URI file = locationURI.appendSegment(base).appendFileExtension(extension);
+        jet.writeToFile(params, file);
+    }
+
+    /**
      * Do the files that represent the asynchronous mappings.
      * @param connector The CFG connector model.
      * @param asyncMappings The set of asynchronous mappings.
@@ -260,60 +285,31 @@
     private void handleAsyncMappings(Connector connector, Mappings asyncMappings, URI locationURI)
         throws MigrationException {
 
-        // Set up a bunch of helper vars.
-        Generator jet = null;
-        URI file = null;
-        ArrayList params = new ArrayList();
-        StringBuffer buf = new StringBuffer();
-
         // Get the connector name because it is used a lot.
         String name = connector.getName();
 
         // Now do the Native WSDL for the web service usage of the connector.
-        jet = new NativeWsdlAsyncJET();
-        params.add(name);
-        params.add(asyncMappings);
-        file = locationURI.appendSegment(NATIVE_ASYNC).appendFileExtension(WSDL_EXTENSION);
-        jet.writeToFile(params, file);
-        // The same params list is reused for each generator and cleared after each write, so the
-        // next template gets only its own arguments in the order it reads them by position.
-        params.clear();
+        writeArtifact(new NativeWsdlAsyncJET(), new Object[] {name, asyncMappings},
+            locationURI, NATIVE_ASYNC, WSDL_EXTENSION);
 
         // And the input export for the native to generic mediation and generic to bo callout.
-        jet = new InputExportAsyncJET();
-        params.add(name);
         // The delivery queue is passed between the connector name and the mappings, so this
         // template reads three arguments rather than two.
-        params.add(connector.getDeliveryQueue());
-        params.add(asyncMappings);
-        file = locationURI.appendSegment(INPUT_ASYNC).appendFileExtension(EXPORT_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new InputExportAsyncJET(),
+            new Object[] {name, connector.getDeliveryQueue(), asyncMappings},
+            locationURI, INPUT_ASYNC, EXPORT_EXTENSION);
 
         // Create the generic WSDL for the generic interface into WBI.
-        jet = new GenericWsdlAsyncJET();
-        params.add(name);
-        params.add(asyncMappings);
-        file = locationURI.appendSegment(GENERIC_ASYNC).appendFileExtension(WSDL_EXTENSION);
-        jet.writeToFile(params, file);
-        buf.setLength(0);
-        params.clear();
+        writeArtifact(new GenericWsdlAsyncJET(), new Object[] {name, asyncMappings},
+            locationURI, GENERIC_ASYNC, WSDL_EXTENSION);
 
         // Now create the component that does the work of native to generic.
-        jet = new NativeToGenericComponentJET();
-        params.add(name);
-        params.add(asyncMappings);
-        file = locationURI.appendSegment(NATIVE_TO_GENERIC).appendFileExtension(COMPONENT_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new NativeToGenericComponentJET(), new Object[] {name, asyncMappings},
+            locationURI, NATIVE_TO_GENERIC, COMPONENT_EXTENSION);
 
         // And next create the actual N tp G mediation flow.
-        jet = new NativeToGenericMediationJET();
-        params.add(name);
-        params.add(asyncMappings);
-        file = locationURI.appendSegment(NATIVE_TO_GENERIC).appendFileExtension(MEDIATION_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new NativeToGenericMediationJET(), new Object[] {name, asyncMappings},
+            locationURI, NATIVE_TO_GENERIC, MEDIATION_EXTENSION);
 
         // Now loop over the target Business Objects and create the generic to BO component,
         //  the generic to BO flow, and the input imports of each target.
@@ -326,27 +322,15 @@
             targets = (HashSet) asyncMappings.getTargetBOToTargets().get(bo);
 
             // Write the generic to BO component.
-            jet = new GenericToBOComponentJET();
-            params.add(name);
-            params.add(bo);
-            params.add(targets);
             // For BO Order this gives Generic_To_OrderBG; the mediation below uses the same base
             // so the .component and .ifm pair up.
-            buf.append(GENERIC_TO_BO_PREFIX).append(bo).append("BG");  //$NON-NLS-1$
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(COMPONENT_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            String base = GENERIC_TO_BO_PREFIX + bo + "BG";  //$NON-NLS-1$
+            writeArtifact(new GenericToBOComponentJET(), new Object[] {name, bo, targets},
+                locationURI, base, COMPONENT_EXTENSION);
 
             // Write the generic to BO mediation flow file.
-            jet = new GenericToBOMediationJET();
-            params.add(name);
-            params.add(bo);
-            buf.append(GENERIC_TO_BO_PREFIX).append(bo).append("BG");  //$NON-NLS-1$
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(MEDIATION_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            writeArtifact(new GenericToBOMediationJET(), new Object[] {name, bo},
+                locationURI, base, MEDIATION_EXTENSION);
 
             // Finally, create the handful of input import files.
             Iterator targetIter = targets.iterator();
@@ -356,18 +340,11 @@
                 String port = t.getPortName();
 
                 // Name the import after the collaboration and port.
-                jet = new InputImportJET();
-                params.add(bo);
-                params.add(collab);
-                params.add(port);
                 // Import files are named only by collaboration and port, not by BO, so a target
                 // reached from two target BOs gets the same file name twice and the last BO in
                 // iteration order decides its content.
-                buf.append(collab).append("_").append(port);  //$NON-NLS-1$
-                file = locationURI.appendSegment(buf.toString()).appendFileExtension(IMPORT_EXTENSION);
-                jet.writeToFile(params, file);
-                buf.setLength(0);
-                params.clear();
+                writeArtifact(new InputImportJET(), new Object[] {bo, collab, port},
+                    locationURI, collab + "_" + port, IMPORT_EXTENSION);  //$NON-NLS-1$
             }                    
         } 
     }
@@ -382,59 +359,36 @@
     private void handleSyncMappings(Connector connector, Mappings syncMappings, URI locationURI)
         throws MigrationException {
 
-        // Set up a bunch of helper vars.
-        Generator jet = null;
-        URI file = null;
-        ArrayList params = new ArrayList();
-        StringBuffer buf = new StringBuffer();
-
         // Get the connector name because it is used a lot.
         String name = connector.getName();
 
         // Do the Connector (WBI) WSDL for the web service usage into the connector.
-        jet = new ConnectorWsdlJET();
-        params.add(name);
-        params.add(syncMappings);
-        file = locationURI.appendSegment(CONNECTOR_SYNC).appendFileExtension(WSDL_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new ConnectorWsdlJET(), new Object[] {name, syncMappings},
+            locationURI, CONNECTOR_SYNC, WSDL_EXTENSION);
 
         // Then the Native (wbi syntax) wsdl for the external facing web service.
-        jet = new NativeWsdlSyncJET();
-        params.add(name);
-        params.add(syncMappings);
-        file = locationURI.appendSegment(NATIVE_SYNC).appendFileExtension(WSDL_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new NativeWsdlSyncJET(), new Object[] {name, syncMappings},
+            locationURI, NATIVE_SYNC, WSDL_EXTENSION);
 
         // Now do input the input export file.
-        jet = new InputExportSyncJET();
-        params.add(name);
         // The request queue comes before the response queue; the template reads these by position.
-        params.add(connector.getSynchronousRequestQueue());
-        params.add(connector.getSynchronousResponseQueue());
-        params.add(syncMappings);
-        file = locationURI.appendSegment(INPUT_SYNC).appendFileExtension(EXPORT_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new InputExportSyncJET(),
+            new Object[] {
+                name,
+                connector.getSynchronousRequestQueue(),
+                connector.getSynchronousResponseQueue(),
+                syncMappings},
+            locationURI, INPUT_SYNC, EXPORT_EXTENSION);
         
         // Write the input processing component for the synchronous requests.
-        jet = new InputProcessingComponentJET();
-        params.add(name);
-        params.add(syncMappings);
-        file = locationURI.appendSegment(INPUT_PROCESSING).appendFileExtension(COMPONENT_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new InputProcessingComponentJET(), new Object[] {name, syncMappings},
+            locationURI, INPUT_PROCESSING, COMPONENT_EXTENSION);
 
         // Write the input processing Java.
-        jet = new InputProcessingJET();
-        params.add(name);
-        params.add(syncMappings);
         // The .component and the .java share the Input_Processing base name and differ only by
         // extension.
-        file = locationURI.appendSegment(INPUT_PROCESSING).appendFileExtension(JAVA_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new InputProcessingJET(), new Object[] {name, syncMappings},
+            locationURI, INPUT_PROCESSING, JAVA_EXTENSION);
 
         // Create the components and mediation flows for the native to target logic.
         Iterator keys = syncMappings.getTargetToTargetBO().keySet().iterator();
@@ -445,34 +399,20 @@
             String boName = (String) syncMappings.getTargetToTargetBO().get(t);
 
             // Write the native to target configuration.
-            jet = new NativeToBOComponentJET();
-            params.add(name);
-            params.add(boName);
-            params.add(cname);
-            params.add(service);
             // The name holds the BO and the collaboration but not the port, so two targets with
             // the same collaboration and BO but different ports write to the same file; the last
             // one iterated decides its content.
-            buf.append(NATIVE_TO_BO_PREFIX).append(boName).append("BG_").append(cname);  //$NON-NLS-1$
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(COMPONENT_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            String base = NATIVE_TO_BO_PREFIX + boName + "BG_" + cname;  //$NON-NLS-1$
+            writeArtifact(new NativeToBOComponentJET(),
+                new Object[] {name, boName, cname, service},
+                locationURI, base, COMPONENT_EXTENSION);
 
             // Write the native to target mediation.
-            jet = new NativeToBOMediationJET();
-            params.add(name);
-            params.add(boName);
-            params.add(cname);
-            params.add(service);
             // The mediation also gets the whole sync mappings set, unlike the component, which
             // gets only the four single values.
-            params.add(syncMappings);
-            buf.append(NATIVE_TO_BO_PREFIX).append(boName).append("BG_").append(cname);  //$NON-NLS-1$
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(MEDIATION_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            writeArtifact(new NativeToBOMediationJET(),
+                new Object[] {name, boName, cname, service, syncMappings},
+                locationURI, base, MEDIATION_EXTENSION);
         }
     }
 
@@ -575,12 +515,6 @@
     private void handlePolymorphicOutputMappings(Connector connector, Mappings mappings, URI locationURI)
         throws MigrationException {
 
-    	// Set up a bunch of helper vars.
-    	Generator jet = null;
-    	URI file = null;
-    	ArrayList params = new ArrayList();
-    	StringBuffer buf = new StringBuffer();
-    	
         // Get the connector name because it is used a lot.
         String name = connector.getName();
 
@@ -594,40 +528,21 @@
             String bo = m.getSourceBO();
             String map = m.getMap();
 
-            jet = new PolymorphicOutputExportJET();
-            params.add(bo);
-            params.add(map);
             // Both <BO>BG.export files, from here and from the regular output pass, land in the
             // same folder, so a source BO used by both a regular and a polymorphic output mapping
             // gets one file, and whichever pass runs second decides its content.
-            buf.append(bo).append("BG");
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(EXPORT_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            writeArtifact(new PolymorphicOutputExportJET(), new Object[] {bo, map},
+                locationURI, bo + "BG", EXPORT_EXTENSION);  //$NON-NLS-1$
             
-            jet = new PolymorphicJavaComponentJET();
-            params.add(name);
-            params.add(bo);
-            params.add(map);
             // For map M this gives Run_map_M.component, and the implementation below is
             // Run_map_MImpl.java.
-            buf.append("Run_map_").append(map);
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(COMPONENT_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            String base = "Run_map_" + map;  //$NON-NLS-1$
+            writeArtifact(new PolymorphicJavaComponentJET(), new Object[] {name, bo, map},
+                locationURI, base, COMPONENT_EXTENSION);
             
-            jet = new PolymorphicJavaImplJET();
-            params.add(name);
-            params.add(map);
-            params.add(m.getTargetBOs());
-            params.add(m.getReverseMaps());
-            buf.append("Run_map_").append(map).append("Impl");  //$NON-NLS-1$ //$NON-NLS-2$
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(JAVA_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            writeArtifact(new PolymorphicJavaImplJET(),
+                new Object[] {name, map, m.getTargetBOs(), m.getReverseMaps()},
+                locationURI, base + "Impl", JAVA_EXTENSION);  //$NON-NLS-1$
         }        
     }
 
@@ -640,12 +555,6 @@
      */
     private void handleNormalOutputMappings(Connector connector, Mappings mappings, URI locationURI)
         throws MigrationException {
-
-        // Set up a bunch of helper vars.
-        Generator jet = null;
-        URI file = null;
-        ArrayList params = new ArrayList();
-        StringBuffer buf = new StringBuffer();
 
         // Get the connector name because it is used a lot.
         String name = connector.getName();
@@ -656,54 +565,29 @@
         while (boIter.hasNext()) {
             String bo = (String) boIter.next();
 
-            jet = new OutputExportJET();
-            params.add(bo);
             // This name is the same one the polymorphic pass builds, so a BO present in both sets
             // ends with one shared export file; the polymorphic pass runs after this one and
             // decides its final content.
-            buf.append(bo).append("BG");  //$NON-NLS-1$
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(EXPORT_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
-
-            jet = new BOToGenericComponentJET();
-            params.add(name);
-            params.add(bo);
+            writeArtifact(new OutputExportJET(), new Object[] {bo},
+                locationURI, bo + "BG", EXPORT_EXTENSION);  //$NON-NLS-1$
+
             // For BO Order this gives OrderBG_To_Generic, since the suffix already starts with
             // "BG".
-            buf.append(bo).append(BO_TO_GENERIC_SUFFIX);
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(COMPONENT_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
-
-            jet = new BOToGenericMediationJET();
-            params.add(name);
-            params.add(bo);
-            buf.append(bo).append(BO_TO_GENERIC_SUFFIX);
-            file = locationURI.appendSegment(buf.toString()).appendFileExtension(MEDIATION_EXTENSION);
-            jet.writeToFile(params, file);
-            buf.setLength(0);
-            params.clear();
+            String base = bo + BO_TO_GENERIC_SUFFIX;
+            writeArtifact(new BOToGenericComponentJET(), new Object[] {name, bo},
+                locationURI, base, COMPONENT_EXTENSION);
+
+            writeArtifact(new BOToGenericMediationJET(), new Object[] {name, bo},
+                locationURI, base, MEDIATION_EXTENSION);
         }
 
         // Write the generic to native component.
-        jet = new GenericToNativeComponentJET();
-        params.add(name);
-        params.add(mappings);
-        file = locationURI.appendSegment(GENERIC_TO_NATIVE).appendFileExtension(COMPONENT_EXTENSION);
-        jet.writeToFile(params, file);
-        params.clear();
+        writeArtifact(new GenericToNativeComponentJET(), new Object[] {name, mappings},
+            locationURI, GENERIC_TO_NATIVE, COMPONENT_EXTENSION);
 
         // And the generic to native mediation flow.
-        jet = new GenericToNativeMediationJET();
-        params.add(name);
-        params.add(mappings);
-        file = locationURI.appendSegment(GENERIC_TO_NATIVE).appendFileExtension(MEDIATION_EXTENSION);
-        jet.writeToFile(params, file);
-        buf.setLength(0);
-        params.clear();
+        writeArtifact(new GenericToNativeMediationJET(), new Object[] {name, mappings},
+            locationURI, GENERIC_TO_NATIVE, MEDIATION_EXTENSION);
     }
 
     /*
